On the second exam step, the title shows a running total built up from the per-lesson changes the list reports. When the activity is recreated, for example when the device is rotated, the total starts again at 0. The lessons chosen in step one are still there, so the title then disagrees with what the teacher has already entered, and every later change is counted from the wrong base. The total should survive recreation of the screen, so the title keeps showing the number the teacher built up. A fresh visit to the step should still start at 0.

Right now `stepCount` is a plain instance field. `onCreate` sets it to 0 without condition and then calls `showStepTitle(0)`. After that it changes only through `onPhaseChanged`, which adds the reported `count` to it rather than assigning it. The field comment says as much: it is reset to 0 on every `onCreate`. The title is therefore accurate only while the activity instance that received all the deltas is alive.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again, and the total drops to 0. The list, though, is fed from `AppState.selectedExamLessons`, a static shared list that outlives the activity, so the lessons stay on screen. `onPhaseChanged` only ever reports differences, so nothing in the adapter brings the lost total back.

Take the example in the existing comment: the adapter reports 3 and then -1, so the title shows 2. After a rotation the current code shows 0. If the teacher then raises one lesson by 1, the title shows 1 instead of 3. With the total carried across recreation, the title shows 2 straight after the rotation and 3 after the next change.

The code already suggests two routes. One is to drop the running sum and recompute the total from the lesson entries on each change. That would mean reaching into the adapter's or the lesson objects' internals, which this class never touches; it only consumes deltas through `ExamPhaseAdapter.PhaseChangeListener`. The other is to keep the total somewhere static, the way `context` is kept. But a static total would also survive a fresh visit to the step, and that visit should start at 0, as it does now. The saved-instance-state bundle fits the need exactly. It is handed back only when the system recreates this activity, and a normal new launch gets a null bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed.

So I will add a private static key constant next to `stepCount`. I will override `onSaveInstanceState` to call super and then put `stepCount` under that key. In `onCreate`, where the field is now zeroed, I will read it back with `getInt(key, 0)` when the bundle is non-null, and fall back to 0 otherwise. The first title call will pass `stepCount` instead of the literal 0, so the restored value appears at once. The default of 0 in `getInt` covers a bundle saved without the key. `onPhaseChanged` stays as it is, since it keeps adding deltas to whatever base the field holds.

Two comments become false and need mending. The field comment's "reset to 0 on every onCreate" no longer holds, and the class header should mention that the total survives recreation. I will also leave a short comment at the restore point explaining why the value is carried over rather than rebuilt.

There is one assumption to check. The restored total matches the list only if the per-lesson figures also survive recreation. Those figures probably live on the shared lesson entries in `AppState.selectedExamLessons`, which would explain why the adapter is handed that list directly. This still has to be checked in `ExamPhaseAdapter`. If the adapter kept them privately, they would be lost too, and the title would be the only thing that survived. A related case is process death. The bundle would be restored, but the static `AppState` would probably be empty, so the restored total could describe lessons that are no longer listed. That path also needs a look, though it already leaves the screen inconsistent today.

Nothing outside the class changes. The back and next listeners still receive the activity through their constructors, and the next listener still reads `TeacherExamStep2Activity.context`, which stays assigned in `onCreate` as before. A test should pin down three things. A fresh start shows the title with 0. Deltas of 3 and -1 followed by a recreation show 2. A further +1 after recreation shows 3.

@@ -1,7 +1,9 @@
 /*
  * Second step of building an exam. It lists the lessons chosen in the previous step, taken from
  * AppState.selectedExamLessons, and keeps a running total in the title as the adapter reports
- * per-lesson changes. The course header is filled from AppState.teacherCourse when it is set. The
+ * per-lesson changes. The total is kept in the saved instance state, so recreating the activity
+ * (for example on rotation) continues from it instead of starting again from 0. The course header
+ * is filled from AppState.teacherCourse when it is set. The
  * class registers as an HTTP result callback but sends no request and does nothing with any
  * result.
  */
@@ -48,9 +50,15 @@
 	private ExamPhaseAdapter stepAdapter;
 
 	/**
-	 * Running sum of the deltas passed to onPhaseChanged, reset to 0 on every onCreate.
+	 * Running sum of the deltas passed to onPhaseChanged. Starts at 0 on a fresh onCreate and is
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private int stepCount = 0;
+
+	/**
+	 * Key under which stepCount is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP_COUNT = "teacherExamStep2.stepCount";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,15 @@
 				
 		teachersView = (TextView)findViewById(R.id.text_course_detail_teachers);
 		
-		stepCount = 0;
+		// A recreated activity (after rotation, for example) continues from the saved total, since
+		// onPhaseChanged only reports changes and would not bring it back on its own.
+		if (savedInstanceState != null) {
+			stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+		} else {
+			stepCount = 0;
+		}
        
-    	showStepTitle(0);
+    	showStepTitle(stepCount);
     	
     	if (AppState.teacherCourse != null) {
 			
@@ -125,6 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the running total so a recreated activity shows the same title.
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+	}
+
+	@Override
 	public final void onResult(String jsonResult, int status) {
 	   
 	}
